Saving a story can wreck the file it is meant to protect. The XML is written straight over the existing file, so a crash, full disk or other write error partway through probably leaves a truncated, unreadable story where a good one stood. The same applies to the snapshot copy. What we want is for each file either to receive the complete new document or to keep its previous contents untouched. No half-written file should be left under the real name or lying beside it. Write errors must still reach callers as IOException, as they do today.

Today `saveToFile` hands the target name straight to `XmlFileWriter.write`. Almost certainly that opens the file for writing and truncates it before the first byte of the new document goes out. From then until the write finishes, the only copy of the user's story on disk is incomplete.

`save` is careful about its in-memory state. If `saveToFile` throws, the file name and checksum are not updated, so the document still reports a change. But it does nothing for the file itself. An IOException halfway through leaves the caller holding a correct in-memory document and a broken file. The snapshot write goes through the same method and has the same weakness. Autosave also calls `save` on the project's own file name, so an unattended background save can corrupt the main file too.

The fix belongs inside `saveToFile`, because both the main write and the snapshot write pass through it. The method becomes a write-then-replace. The XML goes to a temporary file next to the target, and only after that write returns normally is it moved over the target. Keeping the temporary file in the same directory matters: the move is then a rename on one file system, not a copy. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback never exposes a partly written document under the real name.

The code suggests another route: write a backup copy of the old file before overwriting it. That leaves a window where the real name holds garbage, and it doubles the I/O on every save, including autosaves. I prefer the rename. The temporary name is the target's file name plus a fixed `.saving` suffix, built with `resolveSibling`. That works for relative names too: "story.xml" gives "story.xml.saving" in the current directory.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file owner-only, and that permission set would then replace the story file, quietly changing its permissions on every save. A file that `XmlFileWriter` creates itself gets the same defaults as a direct write does today. A stale ".saving" file left by a crash is simply overwritten by the next save.

Cleanup has to leave the real error visible. A `moved` flag tracks whether the replace happened. If it did not, the `finally` block deletes the temporary file. Any IOException from that delete is swallowed, so it cannot hide the write error the caller needs to report. An `OutOfMemoryError` also passes through that `finally`, so the partial temporary file is removed before `save` shows its memory message.

Two edge cases need care. The first is symbolic links. A rename onto a link would replace the link itself with a regular file, whereas writing through the link updated the file it points to. So when the target is a symbolic link that resolves to an existing file, I switch to `toRealPath()`. A dangling link is left alone, because `toRealPath` would fail on it. The second is invalid names. `Paths.get` throws the unchecked `InvalidPathException`, where before the failure would probably have come out of `XmlFileWriter` as an IOException. Callers such as the project saver and autosave rely on catching IOException to report problems, so I wrap it in an IOException with the original as cause.

Take "story.xml" with a write failure halfway through. Today the file holds only part of the new XML. With the change, "story.xml" keeps its previous contents, "story.xml.saving" is deleted, and the same IOException reaches the caller. Now take "/home/u/book.xml" as a symbolic link to "/data/book.xml". The XML goes to "/data/book.xml.saving" and is then renamed to "/data/book.xml", so the link still points to the updated file.

The signatures of `save` and `saveToFile` stay as they are, and so do the memory message and the order of checksum, snapshot and pruning. I need the imports from `java.nio.file`, a `TEMP_SUFFIX` constant, and two small private helpers. I also update the class comment, the `save` javadoc and the comment on the first write, since each now understates what happens on failure.

A test should cover four things. After a normal save, no ".saving" file exists and the target holds the new XML. When a subclass overrides nothing but the target's directory is made unwritable, the IOException propagates and any existing file is unchanged. A relative file name ends up in the right place. A symbolic link survives a save and points to updated content. It is probably also worth confirming that `pruneBackups` never sees the temporary file, since it is gone before pruning runs.

@@ -1,6 +1,12 @@
 package app.characters;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import message.Messages;
 
@@ -11,9 +17,16 @@
 import xmlio.XmlFileWriter;
 
 /**
- * Save the story document to an XML file
+ * Save the story document to an XML file.
+ * Each file is written to a temporary file first and only then replaces the existing one,
+ * so a failed write never leaves a partly written story behind.
  */
 public class StoryWriter {
+
+	/**
+	 * Appended to the target file name to form the temporary file written before the replace.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	/**
 	 * Receives the file name and checksum after a successful main save.
@@ -28,6 +41,7 @@
 	/**
 	 * Save the contents of the element to a filename using the filename.
 	 * A write error is thrown to the caller, which reports it; a memory problem is shown to the user.
+	 * In both cases the file already on disk keeps its previous contents.
 	 * 
 	 * @param fileName
 	 *            filename to save document to; cannot be null
@@ -42,7 +56,8 @@
 
 		try {
 			// Written first; if this throws, the file name and checksum below are left unchanged,
-			// so the document still reports a change.
+			// so the document still reports a change, and the file on disk keeps its previous
+			// contents.
 			saveToFile(fileName, rootElement);
 
 			Element story = rootElement;
@@ -73,8 +88,58 @@
 		}
 	}
 
+	/**
+	 * Write the element to the file without ever leaving a partly written file under its name.
+	 * The XML goes to a temporary file next to the target and replaces the target only once it
+	 * has been written completely; on failure the temporary file is removed.
+	 * 
+	 * @param fileName
+	 *            file to write; an existing file is replaced only after a complete write
+	 * @param rootElement
+	 *            element to write
+	 */
 	public void saveToFile(String fileName, Element rootElement) throws IOException {
-		XmlFileWriter writer = new XmlFileWriter();
-		writer.write(fileName, rootElement);		
+		Path target = resolveTarget(fileName);
+		Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			XmlFileWriter writer = new XmlFileWriter();
+			writer.write(temp.toString(), rootElement);
+			replaceTarget(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException cleanup) {
+					// Keep the original write error for the caller.
+				}
+			}
+		}
+	}
+
+	/**
+	 * A symbolic link to an existing file is followed, so the file it points to is replaced
+	 * and not the link itself. An invalid name is reported as a write error.
+	 */
+	private Path resolveTarget(String fileName) throws IOException {
+		try {
+			Path target = Paths.get(fileName);
+			if (Files.isSymbolicLink(target) && Files.exists(target)) {
+				return target.toRealPath();
+			}
+			return target;
+		} catch (InvalidPathException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	private void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// A plain replace still never exposes a half-written file under the target name.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
